The Give tests for recovering from a failed load stop at the view model's state. Once the retry has loaded, nothing checks that the open screen has moved on, so a Give tab or Why We Care page stuck on its failed view would go unnoticed. The tests should confirm that a screen open during the outage shows the loaded content after the retry.

Both recovery tests end on a state check. aFailedLoadShowsTheErrorAndARetryLoads waits for GiveFeedError, starts the backend again, calls loadFeed and asserts that the feed state is GiveFeedLoaded. It never composes a screen. The Why We Care test does invoke a retry action on a composed screen, but its last assertion only says that page is WhyWeCareLoaded. What the user is looking at once the load succeeds is not read in either place.

That leaves a specific hole. Suppose the view model goes from GiveFeedError to GiveFeedLoaded but the tab keeps rendering its failed view, for instance because it remembered the first result. Under the present lines feed is GiveFeedLoaded and the test passes. With the tab composed before the backend returns and its texts read afterwards, the cause titles are absent and the assertion fails, printing the texts that were there. Likewise, if page is WhyWeCareLoaded while the screen still carries the error_title string, the present check passes and the new one does not.

The order matters for the feed test. Composing the tab only after the retry would exercise a fresh composition on a loaded feed, which says nothing about leaving the failed one. So I compose GiveScreen right after the GiveFeedError assertion and let looper time pass through shown, so that the failed state really is composed. The same activity then stays open across StubBackend.startForApp and loadFeed. I keep calling loadFeed on the view model instead of looking for a retry button on the tab, because this test already defines the retry that way and I have not confirmed which label the tab offers. The test also needs the tall window qualifier, since every cause title is expected at once and a list in a short window probably composes only part of itself.

For Why We Care the screen is already open when the retry is invoked, so I only lay it out again after the state settles. I expect both headlines from the loaded model and also require that error_title is gone. Checking the headlines alone would accept a page drawn together with a leftover error. I don't make the matching absence check on the Give tab, because I would first have to check what that tab shows on failure, and an assertion that a string is missing proves nothing if it was never there.

The existing state assertions stay and run before the new reads, so a retry that never loads still fails with the retry or after retry message and not with a confusing list of texts. The expected titles and headlines come from the models that were just loaded, so the tests don't tie themselves to particular wording from the backend.

@@ -146,6 +146,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h3000dp")
     fun aFailedLoadShowsTheErrorAndARetryLoads() {
         System.setProperty("app.baseUrl", "http://127.0.0.1:1") // nothing listens there: the server can't be reached
         val vm = viewModel()
@@ -153,11 +154,21 @@
         // call.
         until({ vm.feedState.value }) { it is GiveFeedState.GiveFeedError || it is GiveFeedState.GiveFeedLoaded }
         assertTrue(vm.feedState.value is GiveFeedState.GiveFeedError)
-        // Starting the backend again makes the retry reach a server.
-        StubBackend.startForApp()
-        vm.loadFeed()
-        val feed = until({ vm.feedState.value }) { it is GiveFeedState.GiveFeedLoaded || it is GiveFeedState.GiveFeedError }
-        assertTrue("retry: $feed", feed is GiveFeedState.GiveFeedLoaded)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // The tab is composed on the failed feed and stays open through the retry, so it has to
+            // leave its failed view by itself.
+            activity.setContent { AppTheme { GiveScreen(rememberNavController(), vm) } }
+            shown(activity)
+            // Starting the backend again makes the retry reach a server.
+            StubBackend.startForApp()
+            vm.loadFeed()
+            val feed = until({ vm.feedState.value }) { it is GiveFeedState.GiveFeedLoaded || it is GiveFeedState.GiveFeedError }
+            assertTrue("retry: $feed", feed is GiveFeedState.GiveFeedLoaded)
+            val causes = (feed as GiveFeedState.GiveFeedLoaded).giveFeed.recommendedCauses.cards
+            val recovered = texts(shown(activity))
+            assertTrue("texts after retry: $recovered", recovered.containsAll(causes.map { it.title }))
+        }
     }
 
     /** The Give tab as NavigationGraph's Give destination composes it, on its loaded feed (a tall window shows the whole list). */
@@ -250,6 +261,11 @@
                 .config[SemanticsActions.OnClick].action!!.invoke()
             val page = until({ vm.whyWeCareState.value }) { it is WhyWeCareState.WhyWeCareLoaded }
             assertTrue("after retry: $page", page is WhyWeCareState.WhyWeCareLoaded)
+            // The same screen must now show the page, with nothing left of the error.
+            val model = (page as WhyWeCareState.WhyWeCareLoaded).whyWeCare
+            val recovered = texts(laidOut(activity))
+            assertTrue("texts after retry: $recovered", recovered.containsAll(listOf(model.headline1, model.headline2)))
+            assertFalse("error after retry: $recovered", activity.getString(R.string.error_title) in recovered)
         }
     }
 
